Three failures of the creation mode switcher (updating the blue dot, showing it, reading the initial mode) reach crash reporting as a bare sentence. The exception that caused them is thrown away, and the error log for the most recent preset effect ID loses its exception too. Nobody can tell why these failed. Please make all four carry the exception when there is one, and still emit the message alone when there is none. The voiceover, music and visual remix copy failures repeat one reporting sequence; keep that in one place, with texts and behaviour unchanged. The project key list warning stays as it is.

The failure cases in handle receive a Throwable, and several of them do nothing with it beyond the cast. Cases 8, 10 and 11 assign it to a local, then call CrashConfigurer.report with a level, a category and a fixed sentence. The comment on case 8 says as much: the throwable itself is not passed to the report. Whoever opens such a report learns that the blue dot could not be updated, but not whether storage, a parse error or something else was behind it.

Case 13 has the same gap in the log rather than in crash reporting. It casts the value to error13 and then calls Logger4.error with only "Error reading most recent preset effect ID". The upload cases show that the class already knows how to do better: case 15 passes error15 both to Logger4.errorWithCause and to CrashConfigurer.reportException. So the means exist, and the four weaker cases simply do not use them.

Take an IOException with the message "disk full" arriving at case 8. Today the report holds LogLevel.ERROR, LogCategory.creation and "CreationModesSwitcherController: Failed to update blue dot to local storage.", and the IOException is dropped. With the new code the same level, category and sentence go out through reportException together with that IOException. Cases 10 and 11 gain the same thing, each with its own sentence untouched.

Null is the case that needs care. The cast lets null through, and cases 8, 10 and 11 report without looking at the value, so a null delivered to case 10 currently produces "CreationModesSwitcherController: Failed to show blue dot." in crash reporting. The upload cases do the opposite and stay silent on null. Routing everything through one null-skipping path would quietly lose reports that are sent today, so the creation helper falls back to CrashConfigurer.report when there is no throwable. I also prefer that to handing null to reportException, because its handling of a null exception would still have to be checked.

Case 13 follows the same rule. A non-null error13 goes to Logger4.errorWithCause with the same text, and a null still reaches Logger4.error as it does now. This is a single case, so I write the branch in place instead of adding a helper that would have one user. Case 14 sits right next to it and shares its comment, but it logs a warning. The calls I have to work with that take a cause log at error level, and raising a warning to an error just to attach an exception would be a change nobody wants. It keeps its plain warning, and the comment has to be rewritten so that it speaks of case 14 alone.

The upload cases already attach the exception, so their problem is repetition. Case 15 and case 17 have the same null check, the same logging call and the same reporting call, and differ only in whether voiceover files or music track files are named. Each sentence is also spelled twice, once behind "ShortsEVM: " for the log and once behind "[ShortsCreation][Android][Edit]" for the report. With the creation cases gaining a shared path, it makes sense for the upload cases to have theirs too, so that what a failure sends is decided in one spot per area.

Case 19 does not fit completely. It logs through CreationLogger.logException, with the throwable first and no "ShortsEVM: " prefix, whereas its crash report has the same shape as the other two. I therefore split the upload handling into two steps: one that skips null, logs through Logger4 and then reports, used by cases 15 and 17, and a smaller one that only does the reporting, which case 19 calls after its own logging. Forcing case 19 onto Logger4 would be shorter but would move its log output, and that is not wanted.

Building the texts from a prefix and a shared sentence must reproduce them exactly. For a non-null error at case 17 the sentence is "Error copying music track files to upload dir"; the log line becomes "ShortsEVM: Error copying music track files to upload dir" and the report "[ShortsCreation][Android][Edit]Error copying music track files to upload dir". Both match what is sent now, including the missing space after the closing bracket. The order, log first and report second, stays too.

I considered a single helper that takes the category and a flag for the null behaviour. It would cover all six reporting cases, but call sites would then carry a boolean whose meaning has to be looked up, and the two null rules are the very thing a reader should notice. Separate helpers whose comments state their rule are clearer. I also leave the numeric cases alone, since callers choose behaviour by passing the number to the constructor.

The cast keeps its effect. Where I drop the local and write the cast as an argument, Java still evaluates it before the helper runs, so a value of the wrong type, say a String at case 11, throws ClassCastException before anything is reported, just as now. The callers I know of construct this class with 0, 1, 4 and 6, and none of those cases is touched; the places that pass 8, 10, 11 or 13 need no change either, because the constructor and handle keep their signatures.

One outside effect deserves a look. Crash reporting probably groups events differently once an exception is attached, so the three mode switcher failures may show up under new groups. That is the point of the request, but whoever watches them should expect it. It also rests on reportException accepting the creation category the way it accepts media, which is very likely since report and reportException both draw their category from LogCategory.

A test should pin the null split first: null at 8, 10 and 11 gives one report without an exception, and null at 15, 17 and 19 gives neither log nor report. Then, for a non-null throwable, it should check that the same instance arrives at reportException for all six, with the exact texts and the right category, that case 13 hands its instance to errorWithCause, and that case 19 still logs through CreationLogger. The prefixed upload texts are worth asserting in full, as they are now assembled from parts.

@@ -48,21 +48,24 @@
                 Void done7 = (Void) obj;
                 return;
             case 8:
-                // Cases 8, 10 and 11 report a fixed message; the throwable itself is not passed to
-                // the report.
-                Throwable error8 = (Throwable) obj;
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController: Failed to update blue dot to local storage.");
+                // Cases 8, 10 and 11 report a fixed message with the throwable attached. A null
+                // value still reports the message alone.
+                reportCreationFailure(
+                        "CreationModesSwitcherController: Failed to update blue dot to local storage.",
+                        (Throwable) obj);
                 return;
             case 9:
                 Void done9 = (Void) obj;
                 return;
             case 10:
-                Throwable error10 = (Throwable) obj;
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController: Failed to show blue dot.");
+                reportCreationFailure(
+                        "CreationModesSwitcherController: Failed to show blue dot.",
+                        (Throwable) obj);
                 return;
             case 11:
-                Throwable error11 = (Throwable) obj;
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.");
+                reportCreationFailure(
+                        "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.",
+                        (Throwable) obj);
                 return;
             case 12:
                 Throwable error12 = (Throwable) obj;
@@ -71,33 +74,30 @@
                 return;
             case 13:
                 Throwable error13 = (Throwable) obj;
-                // Cases 13 and 14 log a fixed message without attaching the throwable.
+                if (error13 != null) {
+                    Logger4.errorWithCause("Error reading most recent preset effect ID", error13);
+                    return;
+                }
+                // With no throwable to attach, the message is still logged alone.
                 Logger4.error("Error reading most recent preset effect ID");
                 return;
             case 14:
+                // Case 14 logs a fixed warning without attaching the throwable.
                 Throwable error14 = (Throwable) obj;
                 Logger4.warn("Failed to get project key list");
                 return;
             case 15:
-                Throwable error15 = (Throwable) obj;
                 // Cases 15, 17 and 19 ignore a null value. A non-null throwable is both logged and
                 // reported with the exception attached.
-                if (error15 != null) {
-                    Logger4.errorWithCause("ShortsEVM: Error copying voiceover files to upload dir", error15);
-                    CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error copying voiceover files to upload dir", error15);
-                    return;
-                }
+                handleUploadCopyFailure(
+                        "Error copying voiceover files to upload dir", (Throwable) obj);
                 return;
             case 16:
                 ItemList items = (ItemList) obj;
                 return;
             case 17:
-                Throwable error17 = (Throwable) obj;
-                if (error17 != null) {
-                    Logger4.errorWithCause("ShortsEVM: Error copying music track files to upload dir", error17);
-                    CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error copying music track files to upload dir", error17);
-                    return;
-                }
+                handleUploadCopyFailure(
+                        "Error copying music track files to upload dir", (Throwable) obj);
                 return;
             case 18:
                 ShortsCreationSelectedTrack shortsCreationSelectedTrack = (ShortsCreationSelectedTrack) obj;
@@ -106,9 +106,10 @@
                 Throwable error19 = (Throwable) obj;
                 if (error19 != null) {
                     // Unlike cases 15 and 17, case 19 logs through CreationLogger rather than
-                    // Logger4.
-                    CreationLogger.logException(error19, "Error copying visual remix audio files to upload dir");
-                    CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error copying visual remix audio files to upload dir", error19);
+                    // Logger4, so it shares only the crash reporting step with them.
+                    String message19 = "Error copying visual remix audio files to upload dir";
+                    CreationLogger.logException(error19, message19);
+                    reportUploadCopyFailure(message19, error19);
                     return;
                 }
                 return;
@@ -117,4 +118,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failure under the creation category. The throwable is attached when there is one;
+     * a null throwable still reports the message alone.
+     */
+    private static void reportCreationFailure(String message, Throwable error) {
+        if (error == null) {
+            CrashConfigurer.report(LogLevel.ERROR, LogCategory.creation, message);
+            return;
+        }
+        CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.creation, message, error);
+    }
+
+    /**
+     * Logs and reports a failed copy into the upload dir. A null throwable is ignored.
+     */
+    private static void handleUploadCopyFailure(String message, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Logger4.errorWithCause("ShortsEVM: " + message, error);
+        reportUploadCopyFailure(message, error);
+    }
+
+    /**
+     * Reports a failed copy into the upload dir without logging it. The throwable must not be null.
+     */
+    private static void reportUploadCopyFailure(String message, Throwable error) {
+        CrashConfigurer.reportException(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]" + message, error);
+    }
 }
